Pinch zoom on the full-screen gallery image has no limits. Pinching in keeps shrinking the picture until it is a tiny speck in a corner. Pinching out magnifies it without end until it is a blur of single pixels. Both are hard to recover from.

Zooming should stop at the size at which the image first fits the view. Zooming in should stop at a sensible multiple of that size.

Today onScale takes the detector's factor and, as long as it is finite, multiplies it straight into a copy of the current image matrix around the focus point. Every pinch step compounds on the last one, and no step looks at how large the image already is. A long pinch inward drives the matrix scale towards zero. A long pinch outward drives it up without bound. The only guard is the NaN and infinity check, which stops a corrupt matrix but does nothing about a merely extreme one.

Before any gesture the view shows the image in the default fit-center mode, so the drawn matrix at that moment scales the drawable by the fit scale, the smaller of view width over intrinsic width and view height over intrinsic height. I use that value as the lower limit and four times it as the upper limit. The accumulated matrix here only ever holds scales and translations, from the fit-center start, postScale and postTranslate. Its MSCALE_X entry is therefore the current total scale, and I read it with getValues. From the factor I compute the wanted total, clamp it into the range and turn it back into a step relative to the current scale. I still apply the step around the detector's focus, so the point between the fingers stays put while the step shrinks. I considered simply rejecting a step that would leave the range. That would make the image stop short of the limit by up to one frame's factor, so clamping the step is better. It needs the Drawable import.

Take a view of 1000 by 800 pixels with a drawable of 2000 by 1000. The fit scale is min(0.5, 0.8) = 0.5, so the range is 0.5 to 2.0. Pinching in from 0.5 with a factor of 0.9 today yields 0.45 and keeps shrinking. With the clamp the target becomes 0.5, the step becomes 1.0 and the image holds its size. Zooming in from 1.9 with a factor of 1.2 today gives 2.28. With the clamp it stops at 2.0, a step of about 1.0526.

Some edge cases need care. Before the network image has loaded, getDrawable may be null or report non-positive intrinsic sizes. Before layout, the view size minus padding may be zero. In all those cases, and if the matrix scale itself is not positive, I leave the factor untouched, so behaviour stays exactly as today. If the view is resized after a zoom, the fit scale changes. The next pinch may then snap the image back into the new range, which I find acceptable. onScale still returns true for clamped steps, so the detector keeps measuring from the new span, as it does now. Panning stays as it is.

A test should lay the view out at a fixed size with a bitmap of known size. It should feed a long pinch-in and a long pinch-out, then check that MSCALE_X of getImageMatrix ends at the fit scale and at four times it respectively. A third case is a pinch with no drawable set, which should still scale freely as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -97,8 +98,10 @@
         ret = false;
       } else {
         // Scales around the pinch focus so the point between the fingers stays in place; the
-        // matrix is set back as in onScroll.
+        // matrix is set back as in onScroll. The step is limited so the image never gets smaller
+        // than its fitted size nor larger than MAX_ZOOM times that.
         Matrix matrix = new Matrix(getImageMatrix());
+        scale = clampScale(matrix, scale);
         matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
@@ -107,6 +110,29 @@
       return ret;
     }
 
+    private static final float MAX_ZOOM = 4f;
+
+    private float clampScale(Matrix matrix, float scale) {
+      Drawable drawable = getDrawable();
+      int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+          || viewWidth <= 0 || viewHeight <= 0) {
+        // Without a laid out view and a sized image there is no fitted size to limit against
+        return scale;
+      }
+      float fitScale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+          (float) viewHeight / drawable.getIntrinsicHeight());
+      float[] values = new float[9];
+      matrix.getValues(values);
+      float current = values[Matrix.MSCALE_X];
+      if (current <= 0) {
+        return scale;
+      }
+      float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * scale));
+      return target / current;
+    }
+
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
 
